Driver-specific connection options can only be given inside the JDBC URL, so a URL shared between configurations must be copied to vary them. Offer an optional `url-options` setting whose text follows the URL as written wherever the URL is reported or used. Configurations without it behave as before.

The connection parameters hold the JDBC address as one string, and getUrl returns that field untouched. Anything a driver reads from its URL, such as a compatibility mode or a timeout, therefore has to be written into that same value. When the base URL comes from one shared property and only the options differ, the whole URL has to be repeated for each variation.

I want the options as an optional string that getUrl joins to the base. The connection provider passes getUrl to DriverManager and also uses it in its connection id, so both pick up the complete URL with no change there. A map of properties looks tidier, but drivers disagree on separators: some want a question mark and ampersands, others semicolons. Building the text from a map would mean guessing the vendor, so I take the text verbatim and say in the description that the leading separator belongs to it. Like the validation query, the setting is fixed per configuration and takes no expressions.

With url set to "jdbc:h2:mem:ilm", getUrl gives exactly that today, and still does when no options are configured, because a null value skips the concatenation. With options ";MODE=Oracle" it gives "jdbc:h2:mem:ilm;MODE=Oracle". An empty options string also leaves the URL unchanged. A missing separator is not repaired: "MODE=Oracle" yields "jdbc:h2:mem:ilmMODE=Oracle", which is the price of not interpreting the text.

The textual description prints the url field directly, so it would show a different address from the one the driver receives; it should go through getUrl too. One consequence to keep in mind is that setUrl still sets only the base, so feeding getUrl back into it would append the options twice. A test should pin down the result with options absent, empty and present, and check that toString shows the joined URL.

@@ -50,6 +50,16 @@
 	@Alias(value = "validation-query", description = "JDBC connection validation query. This query will be executed upon connection validation.")
 	@DisplayName("Validation query")
 	private String validationQuery;
+	/*
+	 * Driver-specific options appended to the JDBC driver URL.
+	 */
+	@Parameter
+	@Optional
+	@Placement(tab = "Connection", order = 5)
+	@Expression(ExpressionSupport.NOT_SUPPORTED)
+	@Alias(value = "url-options", description = "Driver-specific options appended as is to the JDBC driver URL, including the leading separator.")
+	@DisplayName("URL options")
+	private String urlOptions;
     /*
      * Database user name.
      */
@@ -70,11 +80,17 @@
 	@Password
     private String password;
 	/**
-	 * @return the url
+	 * @return the url, followed by the urlOptions if configured
 	 */
 	public final String getUrl() {
-		// url has no @Optional and no default, so it must be configured.
-		return url;
+		// url has no @Optional and no default, so it must be configured. urlOptions may be null.
+		return urlOptions == null ? url : url + urlOptions;
+	}
+	/**
+	 * @param urlOptions the urlOptions to set
+	 */
+	public final void setUrlOptions(String urlOptions) {
+		this.urlOptions = urlOptions;
 	}
 	/**
 	 * @param connectionUrl the url to set
@@ -155,7 +171,7 @@
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
 		builder.append("DatabaseConnectionParameters [url=");
-		builder.append(url);
+		builder.append(getUrl());
 		builder.append(", driverClassName=");
 		builder.append(driverClassName);
 		builder.append(", ignoreConnectionErrors=");
